An outlet passed to another screen through an Intent or Bundle arrives with four values missing: the route assignment, the visit status, the manager name and the manager mobile number. They are kept when Gson fills the object, but they are dropped when it is parceled, so they come back null after the trip. One screen reads the route assignment from such an outlet and forwards it in a bundle. The parcel round trip should keep every field the server sends. The manager values should keep the runtime type they held, including nested data. Nothing that is already parceled should change.

Today the object flattens 55 strings in writeToParcel and the Parcel constructor reads them back in the same order, ending with fld_route_name and fld_route_id. Four fields are outside that sequence: fld_assign_route_id, fld_visit_status, fldManagerName and fldManagerMobileNo. The comments say this openly. The constructor's javadoc says the four fields not read there keep their default null, and the field docs say fld_assign_route_id and fld_visit_status come back null after a round trip. So any outlet that crosses an Activity or Fragment boundary as a Parcelable loses them without any warning.

This is more than a theoretical gap. One fragment reads getFld_assign_route_id from an outlet and puts it into a bundle under "fld_assign_route_id". If that outlet reached the fragment as a parcelable argument, which is probably how these screens pass it, the value is always null there, even when the server sent it. The visit status and manager details have the same problem. They are set correctly from JSON and then vanish on the next screen.

The two route strings are simple to fix. They are plain Strings like the other 55, so they get two more writeString calls and two more readString calls. I put them after fld_route_id, so every existing position stays where it is. The first 55 entries keep exactly the order they have now, and only the tail grows. A parcel is not a stored format: it is written and read by the same build of the app within one process or between its own components, so extending the tail is safe as long as both methods extend it in the same order.

The manager fields are harder because they are typed Object. As the field doc says, Gson stores whatever JSON value arrives: a String, a Double for any number, a map or list for nested data, or null. The setters accept any object at all. A writeString cannot carry them without losing the type, and callers that check the runtime type before casting would then see a different type after the trip than before it.

Android's own Parcel.writeValue is the first alternative the platform suggests. I am not using it for three reasons. It throws a RuntimeException for a type it does not know, so one odd object passed to setFldManagerName would crash writeToParcel for the whole outlet. Its map handling expects String keys, so a map with other key types set through the setter would fail on a cast. And maps come back as a HashMap, which loses the key order that Gson's map keeps.

The other alternative is to turn the value into JSON text and parse it back. That would turn an Integer or Long set through the setter into a Double on the way back. It would also add a full serializer to a method that otherwise only copies strings.

So I add a small, self-contained tagged encoding inside the class. A private static writeJsonValue writes an int tag and then the payload. The tags are null, String, Boolean, Double, Integer, Long, Map and List. Maps write their size, then each key as a String followed by its value, recursively. Lists write their size and then each item, recursively. Anything else is written under the String tag as String.valueOf(value), so writing never throws for an unexpected type. The matching readJsonValue switches on the tag. It returns boxed Boolean, Double, Integer and Long values, rebuilds maps as a LinkedHashMap<String, Object> in the written order, rebuilds lists as an ArrayList, and returns null for the null tag and for any unknown tag. Both helpers are private, so nothing outside the class sees or depends on them.

Some edge cases are worth spelling out. A null manager value writes only the null tag and reads back as null, so an unset field stays unset, just as readString does for the strings. A Float, Short, BigDecimal or array falls back to its String.valueOf text, so its type changes on the trip; I document that on the setter instead of leaving it implicit. A map key that is not a String becomes its String.valueOf text, and a null key becomes "null". Nested JSON objects from Gson recurse cleanly, because Gson only produces the types the tags cover.

Two examples show the difference. Suppose the server sends "fld_assign_route_id": "R12" and "fld_manager_mobile_no": 9876543210. Gson stores "R12" and the Double 9.87654321E9. After writeToParcel and createFromParcel, the present code gives null for both, and calling toString on the mobile number throws NullPointerException. With the new lines, the rebuilt outlet holds "R12" and the same Double 9.87654321E9. That is exactly what the sender held, and the getter's javadoc about the Double formatting stays true. The second example is a manager name sent as a nested object such as {"first":"A","last":"B"}. Today it comes back null. With the new encoding it comes back as a LinkedHashMap with the keys in the order first, last.

This also changes what a caller sees: getFld_assign_route_id, getFld_visit_status, getFldManagerName and getFldManagerMobileNo can now return non-null values on an outlet rebuilt through CREATOR. That is the point of the change. Code that only handled these values when they came from Gson keeps working. The fragment that forwards the route assignment will now forward the real id where it used to forward null. Every existing getter on the 55 string fields returns the same value as before, because their positions do not move.

The comments need updating along with the code, because several of them become false. The class header must describe 57 strings followed by the two manager values, not four fields outside the sequence. The fldManagerName doc must stop saying neither manager field is parceled. The docs for fld_assign_route_id, fld_visit_status and the route pair must describe their new places in the sequence. The constructor doc must drop the sentence about four fields keeping their default null. The setFldManagerMobileNo doc must stop saying the value is dropped. The writeToParcel doc and the closing comment next to the route writes must state the new count and the new tail order. I also need imports for ArrayList, LinkedHashMap, List and Map from java.util.

The read side must mirror the write side exactly: two readString calls for the route assignment and visit status, then two readJsonValue calls for the manager name and then the manager mobile number, after fld_route_id. The existing comment that a new parceled field must go at the same position in both methods already describes this rule, and I follow it.

A test should write a fully populated outlet into Parcel.obtain(), reset the data position to zero and rebuild it through CREATOR. It should then assert that all 57 strings match, including "R12" in fld_assign_route_id and a visit status string. It should check that a Double mobile number comes back as an equal Double, and that an Integer and a Long set through the setters keep their boxed types. It should check that a nested map keeps its key order and that a list keeps its items. A separate case should cover null manager values and an unsupported object, such as a Float, coming back as its text. A final case should write two outlets in a row and rebuild both, proving that the encoding consumes exactly what it wrote and does not shift the next outlet's fields.

@@ -2,10 +2,10 @@
  * Holds one outlet record as the server sends it and lets it travel between Android components.
  * Gson fills the private fields by matching each JSON key named in @SerializedName, and the
  * getters and setters read or replace those fields with no checks. To pass an instance through an
- * Intent or Bundle, writeToParcel flattens 55 string fields in a fixed sequence, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same sequence. Four fields sit
- * outside that sequence (the two Object manager fields, fld_assign_route_id and fld_visit_status),
- * so only Gson or a setter ever gives them a value.
+ * Intent or Bundle, writeToParcel flattens 57 string fields and then the two Object manager
+ * fields in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them
+ * back in that same sequence, so every field Gson fills survives a parcel round trip. The manager
+ * fields travel as tagged values that keep the runtime type they held.
  */
 package com.norvanix.model;
 
@@ -15,6 +15,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OutletDetails implements Parcelable {
 
     @SerializedName("fld_outlet_id")
@@ -41,8 +46,8 @@
     /**
      * Typed Object rather than String, so Gson stores whatever JSON value arrives: a String for
      * text, a Double for any number, a map or list for nested data, or null. Readers must check
-     * the runtime type before casting. Neither this field nor fldManagerMobileNo is written to or
-     * read from the Parcel.
+     * the runtime type before casting. Both this field and fldManagerMobileNo are parceled as
+     * tagged values after every string field, and come back with the runtime type they held.
      */
     @SerializedName("fld_manager_name")
     @Expose
@@ -205,8 +210,8 @@
     private String outletDistance;
 
     /**
-     * Set only by Gson or setFld_assign_route_id; the Parcel sequence has no slot for it, so an
-     * instance rebuilt through CREATOR holds null here.
+     * Set by Gson or setFld_assign_route_id and parceled right after fld_route_id, so an instance
+     * rebuilt through CREATOR keeps the route assignment it was written with.
      */
     @SerializedName("fld_assign_route_id")
     @Expose
@@ -233,16 +238,16 @@
     }
 
     /**
-     * Like fld_assign_route_id, this value is not part of the Parcel sequence and comes back null
-     * after a parcel round trip.
+     * Like fld_assign_route_id, this value is parceled after fld_route_id, directly behind the
+     * route assignment, and survives a parcel round trip.
      */
     @SerializedName("fld_visit_status")
     @Expose
     private String fld_visit_status;
 
     /**
-     * Unlike the two fields above, fld_route_name and fld_route_id are parceled, as the last two
-     * strings written and read.
+     * fld_route_name and fld_route_id are parceled right after outletDistance; fld_assign_route_id
+     * and fld_visit_status follow them as the last two strings written and read.
      */
     @SerializedName("fld_route_name")
     @Expose
@@ -274,7 +279,8 @@
      * only positions, so each readString must sit where its matching writeString sits. For
      * example, swapping the fldOutletName and fldOutletPassword reads would put each value into
      * the other field without any complaint. readString gives back null where null was written, so
-     * unset fields stay unset. The four fields not read here keep their default null.
+     * unset fields stay unset. The two manager fields come last and are read back as tagged values,
+     * so a null manager value also stays null.
      */
     protected OutletDetails(Parcel in) {
         fldOutletId = in.readString();
@@ -334,6 +340,10 @@
         // position in both methods.
         fld_route_name = in.readString();
         fld_route_id = in.readString();
+        fld_assign_route_id = in.readString();
+        fld_visit_status = in.readString();
+        fldManagerName = readJsonValue(in);
+        fldManagerMobileNo = readJsonValue(in);
     }
 
     /**
@@ -436,8 +446,8 @@
     }
 
     /**
-     * Accepts any object; whatever is stored here is dropped when the instance is parceled,
-     * because writeToParcel skips this field.
+     * Accepts any object; writeToParcel keeps a null, String, Boolean, Double, Integer, Long, Map or
+     * List as that type and parcels anything else as its String.valueOf text.
      */
     public void setFldManagerMobileNo(Object fldManagerMobileNo) {
         this.fldManagerMobileNo = fldManagerMobileNo;
@@ -820,7 +830,8 @@
     }
 
     /**
-     * Flattens the 55 parceled fields in the one order the Parcel constructor reads them back.
+     * Flattens the 57 string fields, then the two manager values, in the one order the Parcel
+     * constructor reads them back.
      * Adding, removing or reordering a writeString without the same change there moves values into
      * the wrong fields. writeString accepts null, so unset fields travel as null. The flags
      * argument i is not used.
@@ -881,9 +892,107 @@
         parcel.writeString(fldName);
         parcel.writeString(definedRadius);
         parcel.writeString(outletDistance);
-        // Route name and id go last, matching the last two reads in the constructor.
+        // Route name and id, then the route assignment and visit status, and finally the two
+        // manager values, matching the last six reads in the constructor.
         parcel.writeString(fld_route_name);
         parcel.writeString(fld_route_id);
+        parcel.writeString(fld_assign_route_id);
+        parcel.writeString(fld_visit_status);
+        writeJsonValue(parcel, fldManagerName);
+        writeJsonValue(parcel, fldManagerMobileNo);
+    }
+
+    private static final int VALUE_NULL = 0;
+    private static final int VALUE_STRING = 1;
+    private static final int VALUE_BOOLEAN = 2;
+    private static final int VALUE_DOUBLE = 3;
+    private static final int VALUE_INTEGER = 4;
+    private static final int VALUE_LONG = 5;
+    private static final int VALUE_MAP = 6;
+    private static final int VALUE_LIST = 7;
+
+    /**
+     * Writes one Gson-style value as an int tag followed by its payload. Maps write their size and
+     * then each key as text followed by its value; lists write their size and then each item. Any
+     * type without its own tag is written as its String.valueOf text, so this never throws for an
+     * unexpected object.
+     */
+    private static void writeJsonValue(Parcel parcel, Object value) {
+        if (value == null) {
+            parcel.writeInt(VALUE_NULL);
+        } else if (value instanceof String) {
+            parcel.writeInt(VALUE_STRING);
+            parcel.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            parcel.writeInt(VALUE_BOOLEAN);
+            parcel.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof Double) {
+            parcel.writeInt(VALUE_DOUBLE);
+            parcel.writeDouble((Double) value);
+        } else if (value instanceof Integer) {
+            parcel.writeInt(VALUE_INTEGER);
+            parcel.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            parcel.writeInt(VALUE_LONG);
+            parcel.writeLong((Long) value);
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            parcel.writeInt(VALUE_MAP);
+            parcel.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                parcel.writeString(String.valueOf(entry.getKey()));
+                writeJsonValue(parcel, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            parcel.writeInt(VALUE_LIST);
+            parcel.writeInt(list.size());
+            for (Object item : list) {
+                writeJsonValue(parcel, item);
+            }
+        } else {
+            parcel.writeInt(VALUE_STRING);
+            parcel.writeString(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads back one value written by writeJsonValue. Maps come back as a LinkedHashMap in the
+     * written key order and lists as an ArrayList; the null tag and any unknown tag give null.
+     */
+    private static Object readJsonValue(Parcel in) {
+        int type = in.readInt();
+        switch (type) {
+            case VALUE_STRING:
+                return in.readString();
+            case VALUE_BOOLEAN:
+                return in.readInt() != 0;
+            case VALUE_DOUBLE:
+                return in.readDouble();
+            case VALUE_INTEGER:
+                return in.readInt();
+            case VALUE_LONG:
+                return in.readLong();
+            case VALUE_MAP: {
+                int size = in.readInt();
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (int index = 0; index < size; index++) {
+                    String key = in.readString();
+                    map.put(key, readJsonValue(in));
+                }
+                return map;
+            }
+            case VALUE_LIST: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<>(size);
+                for (int index = 0; index < size; index++) {
+                    list.add(readJsonValue(in));
+                }
+                return list;
+            }
+            default:
+                return null;
+        }
     }
 
     /**
